The wiring for the notification detail screen is hard to check by reading. Every dependency that comes from a factory is picked by a bare number, such as 14 or 9, and nothing says what the number stands for. The notification and cart clients also repeat the same long construction, differing only in the last argument. A mistyped number still compiles and fails only when the view model is built. Make each selection readable by name and describe the client construction once. What gets built, when and in which order must not change.

The constructor sets up two local providers, one for the notices' repository and one for the cart client, and then a third that builds DiscountNoticeViewModel from them and from the component. Three factory classes are involved: CommerceApiFactory, ServiceFactory and ComponentFactory. Each takes an integer as its last argument, and that integer decides what get hands back. Here the integers are 2 and 0 for the clients, 14 and 17 for ServiceFactory, and 7 and 9 for ComponentFactory.

The weakness is that these numbers carry all the meaning and show none of it. The only hint is the cast in front of each call, plus a comment that explains kinds 2 and 0. The cast is also the only check. If someone writes 9 where 7 belongs in the cart store argument, the code compiles, because the cast is applied to whatever get returns. The mistake then most likely surfaces as a ClassCastException when the provider runs, not when the injector is created. A reader cannot catch it in review without knowing the factory's numbering.

The second awkward point is the repeated CommerceApiFactory construction. Both clients pass null, component.delegatingHolder, component.databaseProvider and component.sessionProvider in the same positions, and only the kind differs. The two expressions sit inside long single-line lambdas, so the one meaningful difference is at the far end of each line. If that argument list ever changes, both copies have to change together.

I give each number a named constant, grouped by the factory that interprets it. The grouping matters because the numbering belongs to each factory: 7 means something to ComponentFactory and probably something else to ServiceFactory. A prefix for the factory in each name makes a constant used with the wrong factory look wrong on the page. The client construction moves into one private method that takes the kind, so each provider says only which client it wants and what type it expects.

The constants could live in the factories themselves, and that may be the better home eventually. Other injectors probably pass the same kind of numbers, though, and moving the definitions would touch classes whose other users still have to be checked, so private constants here are the contained step. I also considered a generic method that casts to the caller's type, but it would need an unchecked cast and would blur where a mismatch fails. Returning Object and keeping the explicit NotificationApi and CartApi casts in the lambdas leaves that check where it is today.

Laziness has to survive this. Both client expressions stay inside lambdas, so creating the injector still builds no client, and each call of either lambda still makes a fresh CommerceApiFactory. The method reads the component field where the lambdas read the constructor parameter, and the constructor assigns one from the other before any provider exists, so they are the same object. The view model's arguments keep their order, including the WishListUseCase between the repository provider and the cart store, so the factories are consulted in the same sequence.

Two cases show the equivalence. For the notices' repository, the present lambda calls CommerceApiFactory with null, the three component values and 2, then casts the result to NotificationApi; the new one reaches the same constructor with the same five arguments, because the notification constant is 2. For the cart store, ComponentFactory receives cartClient and 7 before and after, and the result is still cast to CartStore before withCartCounts is given the current databaseProvider value. Nothing observable differs in either case.

A useful test would construct the injector with a component whose providers count their calls, confirm that none has run, then call get on the injector provider and confirm that it yields a DiscountNoticeViewModel without a ClassCastException. That run passes through all six selections, so a constant with the wrong value should show up as a failed cast. Calling get a second time should yield a different view model, which pins down that construction still happens per call. ActivityInjectorFactory creates this class from the component alone, and that constructor signature stays as it is, as do the two public fields.

@@ -32,28 +32,40 @@
 import dagger.android.AndroidInjector;
 
 public final class NotificationDetailActivityInjector implements AndroidInjector<ComponentCallbacks> {
+    // CommerceApiFactory kinds: the client that its get returns.
+    private static final int CLIENT_CART = 0;
+    private static final int CLIENT_NOTIFICATION = 2;
+
+    // ServiceFactory kinds, named after the type each result is cast to.
+    private static final int SERVICE_NOTIFICATIONS_REPOSITORY_PROVIDER = 14;
+    private static final int SERVICE_SHOPS_HOLDER = 17;
+
+    // ComponentFactory kinds, named in the same way.
+    private static final int COMPONENT_CART_STORE = 7;
+    private static final int COMPONENT_CHECK_POINT_CARD_NUMBER = 9;
+
     public final AppComponent component;
 
     public final Provider<DiscountNoticeViewModel> injector;
 
     public NotificationDetailActivityInjector(AppComponent component) {
         this.component = component;
-        // The notices' repository over the notification client (CommerceApiFactory kind 2), as
-        // the notification settings build it, and the cart client (kind 0).
-        Provider<ProfileApi> profileProvider = () -> new NoticeRepositoryImpl((NotificationApi) new CommerceApiFactory(null, component.delegatingHolder, component.databaseProvider, component.sessionProvider, 2).get());
-        // Each call of this lambda builds a new CommerceApiFactory and a new cart client from it.
-        Provider<CartApi> cartClient = () -> (CartApi) new CommerceApiFactory(null, component.delegatingHolder, component.databaseProvider, component.sessionProvider, 0).get();
+        // The notices' repository over the notification client, as the notification settings build
+        // it, and the cart client. Each call of either lambda builds a new CommerceApiFactory and
+        // takes its client from that.
+        Provider<ProfileApi> profileProvider = () -> new NoticeRepositoryImpl((NotificationApi) buildClient(CLIENT_NOTIFICATION));
+        Provider<CartApi> cartClient = () -> (CartApi) buildClient(CLIENT_CART);
         // The casts on the factory results throw ClassCastException if those factories hand back
         // other types, and withCartCounts then attaches the current databaseProvider value to the
         // cart store. The holder's repository comes from a direct profileProvider call, and the
         // provider itself is also handed to ServiceFactory.
         injector = () -> new DiscountNoticeViewModel(
                 new NotificationsRepositoryHolder(profileProvider.get()),
-                (NotificationsRepositoryProvider) new ServiceFactory(profileProvider, 14).get(),
+                (NotificationsRepositoryProvider) new ServiceFactory(profileProvider, SERVICE_NOTIFICATIONS_REPOSITORY_PROVIDER).get(),
                 new WishListUseCase(component.notificationProvider.get()),
-                ((CartStore) new ComponentFactory(cartClient, 7).get()).withCartCounts(component.databaseProvider.get()),
-                (CheckPointCardNumberUseCase) new ComponentFactory(component.databaseProvider, 9).get(),
-                (ShopsHolder) new ServiceFactory(component.cartProvider, 17).get(),
+                ((CartStore) new ComponentFactory(cartClient, COMPONENT_CART_STORE).get()).withCartCounts(component.databaseProvider.get()),
+                (CheckPointCardNumberUseCase) new ComponentFactory(component.databaseProvider, COMPONENT_CHECK_POINT_CARD_NUMBER).get(),
+                (ShopsHolder) new ServiceFactory(component.cartProvider, SERVICE_SHOPS_HOLDER).get(),
                 new UpdateCookieSessionUseCase(component.userProvider.get(), component.databaseProvider.get())
         );
     }
@@ -65,4 +77,16 @@
         activity.faWrapper = this.component.imageLoaderProvider.get();
         activity.viewModelFactory = new ViewModelFactory(ViewModelRegistry.create(DiscountNoticeViewModel.class, this.injector));
     }
+
+    // Builds a new CommerceApiFactory on every call and returns its client for the given kind, one
+    // of the CLIENT_ constants. The caller casts the result to the client type it expects.
+    private Object buildClient(int kind) {
+        return new CommerceApiFactory(
+                null,
+                component.delegatingHolder,
+                component.databaseProvider,
+                component.sessionProvider,
+                kind
+        ).get();
+    }
 }
